The cast mini controller on the category screen is registered and unregistered according to the Chromecast feature check, but that check is read separately at creation and at destruction. If its answer changes in between, a registered controller is never removed and the cast manager keeps a view of a destroyed screen, or a controller that was never registered gets removed. Whatever was registered must always be unregistered, and nothing else. The bar should also follow the check whenever the screen resumes: registered when casting is enabled, unregistered and hidden when it is not.

The activity asks FeatureChecks.isChromeCastEnabled() twice. At the end of onCreate a true answer hands mMiniController to the cast manager through addMiniController, and in onDestroy a true answer takes it back through removeMiniController. The comment in onCreate says the matching checks keep the two calls paired. That holds only if both reads return the same value, and nothing in these lines ensures it.

The answer can plausibly move during the life of one screen. FeatureChecks lives in the same package as the secret menu, and this activity shows that menu itself, so the check probably reflects something a tester can switch there. Take a screen created with the check true and destroyed with it false. Today addMiniController runs once and removeMiniController never does, so the manager still holds the controller, and through that view the dead activity. The manager probably outlives any single screen, which makes this a real leak rather than a delay.

The opposite order is wrong too. With false at creation and true at destruction, the present code never registers the bar yet asks the manager to remove it. That call is probably harmless, but the screen also never gets a working bar in all that time, even if the user leaves it and comes back with casting enabled. The root of both cases is that the teardown decision rests on the current setting instead of on what this activity actually did.

So I want the activity to remember whether it has registered its controller, in a boolean field, and let teardown depend on that alone. Dropping the check in onDestroy and always calling removeMiniController would close the leak with less code, but it would keep removing controllers that were never added, and the bar would still be stuck with whatever the check said at creation. Saving the first answer and reusing it in onDestroy would fix the pairing but has the same stale bar.

Once the state is remembered, the natural moment to read the check is onResume, because it runs after onCreate and again on every return to the screen. Registration therefore moves there, ahead of incrementUiCounter, so the controller is still known to the manager before the counter goes up. One private helper takes the wanted state, returns at once if it already matches, and otherwise adds or removes the controller and records the result. Resuming repeatedly with an unchanged check then makes no further calls to the manager. The UI counter calls stay unconditional as they are; they are a separate concern.

Removing the controller while the screen is alive raises a point the old code never faced: an unregistered bar would probably stay on screen showing its last state, with no updates reaching it. The helper hides it with View.GONE on removal, which needs the View import. In onDestroy the hiding has no visible effect. When the controller is registered again I rely on the library to show it if media is playing; that still has to be checked on a device.

With the new lines, true at the first resume and false at destruction gives one add and one remove, because onDestroy asks for the unregistered state and the field says registered. True at the first resume, false at the second and true at destruction gives one add, one remove at the second resume with the bar hidden, and nothing at the end. False at every resume and true at destruction gives no call at all, where the present code makes a stray remove. A screen destroyed before it ever resumes makes no mini controller calls either.

A test should pin those sequences by counting add and remove calls on the manager: equal counts after onDestroy for any series of answers, no second add over two resumes that both say true, and the bar gone after a resume that says false. The comment in onCreate about matching checks would no longer be true, so it gives way to one pointing to onResume.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager;
 import com.google.android.libraries.cast.companionlibrary.widgets.MiniController;
@@ -40,6 +41,9 @@
     private String SECRET_MENU_ID;
     private VideoCastManager mVideoCastManager;
     private MiniController mMiniController;
+    // Whether mMiniController is currently registered with mVideoCastManager. The feature check can
+    // change while the activity lives, so it can not tell what has to be undone.
+    private boolean mIsMiniControllerRegistered = false;
     
     /**
      * Intent extra keys written by ModuleBuilder.handleUrl and read in onCreate.
@@ -74,10 +78,7 @@
                 SECRET_MENU_ID);
         mSecretMenuView.show();
         
-        // Matches the check in onDestroy so adding and removing the mini controller stay paired.
-        if (FeatureChecks.isChromeCastEnabled()) {
-            mVideoCastManager.addMiniController(mMiniController);
-        }
+        // The mini controller is registered in onResume, where the feature check is read afresh.
     }
 
     @Override
@@ -96,6 +97,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Follows the feature check on every return to the screen; undone in onDestroy.
+        setMiniControllerRegistered(FeatureChecks.isChromeCastEnabled());
         // Balanced by decrementUiCounter in onPause.
         mVideoCastManager.incrementUiCounter();
         SecretMenuManager.getInstance().onResume(SECRET_MENU_ID);
@@ -113,9 +116,28 @@
 
         SecretMenuManager.getInstance().onActivityDestroyed(SECRET_MENU_ID);
         
-        if (FeatureChecks.isChromeCastEnabled()) {
+        // Independent of the feature check, which may have changed since the registration.
+        setMiniControllerRegistered(false);
+    }
+
+    /**
+     * Registers the mini controller with the cast manager or unregisters it. Does nothing when it
+     * already is in the wanted state, so every registration is undone exactly once.
+     */
+    private void setMiniControllerRegistered(boolean registered) {
+        if (registered == mIsMiniControllerRegistered) {
+            return;
+        }
+
+        if (registered) {
+            mVideoCastManager.addMiniController(mMiniController);
+        } else {
             mVideoCastManager.removeMiniController(mMiniController);
-        }
+            // Without updates from the manager the bar would keep showing a stale state.
+            mMiniController.setVisibility(View.GONE);
+        }
+
+        mIsMiniControllerRegistered = registered;
     }
 
     @Override
